The sensor channel list always shows every group fully open, and the groups cannot be collapsed. With many sensors, the only way to reach one is to scroll past all the others.

Let the user type part of a sensor name above the list and see only the matching sensors, ignoring case and word order, with groups that have no match left out. A tap must still return the sensor that was tapped. The text should survive a screen rotation, and the keyboard should not stay in the way. With nothing typed, the list should look as it does now.

The screen has one job, picking a sensor, and today it offers only one means of doing so, which is scrolling. The group click listener returns true, so groups cannot be collapsed, and the refresh expands every group once the data is in. Each non-empty group goes into map as it is, so the list is as long as all the sensors put together.

The cause is that map plays two roles. It is the store of what the presenter delivered, and it is also the exact content the adapter draws. Nothing else keeps the loaded sensors, so if I narrowed map to a few matches the rest would be gone until the next load. I need a second list for everything loaded, with map reduced to the visible part of it.

That split fits a constraint the field comment already states: the adapter is built on this same map instance, so it has to be cleared and refilled, never replaced. I keep that rule. allGroups receives what refreshView used to put into map, and showMatchingGroups refills map from it. The existing tail, which notifies the adapter and then expands each group, serves both a fresh load and a keystroke without being written twice.

Querying the presenter again for each keystroke would be the other obvious route. I reject it because the sensors are already in memory, and a search should not depend on another load. Filtering inside the adapter is also possible, but the child click listener indexes map directly with the group and child positions. If the adapter filtered privately, those positions would no longer agree with map and a tap would return the wrong sensor. Filtering map itself keeps the two in step.

For the field I use the platform SearchView as a header of the ExpandableListView. This needs no change to the layout, and the widget brings its own clear button. The hint comes from the platform's own search label, so no new string resource is needed. The header goes in before setAdapter, because older platform versions reject a header added afterwards. ExpandableListView discounts headers when it reports group and child positions, so the tap arithmetic does not move.

The matching rule is deliberately simple. The text is lower-cased, split at white space, and a sensor matches when its name contains every word. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Requiring every word in any order is more forgiving than one substring test, as people tend to remember parts of a name and not its exact sequence.

Take two loaded groups, one with "pH" and "Temp Tank", the other with "Temp Sump". Under the present lines map holds both groups and all three sensors, whatever the user is looking for. Under the new lines, typing "temp" leaves "Temp Tank" in the first group and "Temp Sump" in the second. Typing "sump temp" leaves one group with the single entry "Temp Sump", and the first group disappears.

In that last case the remaining sensor sits at group 0, child 0, although it was loaded in the second group. The tap handler reads map at those positions and so gets "Temp Sump", which is what the user touched. In add-condition mode the handler stores the sensor object itself in sensorsBean, not its position, so later changes to the search text cannot turn it into another sensor while the condition screen is open.

Blank input needs care. Splitting an empty string yields one empty word, and every name contains that, so I drop empty words and treat an empty word list as no search at all. The original group instance then goes into map untouched, exactly as today. This also settles sensors without a name: they stay in the list while nothing is typed and simply do not match once something is. When nothing matches, map is empty and the search field remains, because a header does not belong to the groups, so the user can correct the text.

Timing matters too, since the sensors arrive after the screen is set up. If the user types before they do, allGroups is still empty and showMatchingGroups produces an empty list without harm. The text is held in searchText, so when refreshView runs it applies the current words to the new data. A second refresh while a search is active likewise keeps the search in force and does not suddenly show everything.

The text has to survive recreation, and a view inside a list header does not get that for free: adapter views do not pass state saving on to their children. I therefore save searchText in onSaveInstanceState and hand it back through setQuery in onRestoreInstanceState. That triggers the same listener as typing, so there is one path for applying text. It relies on initEventAndData having run during creation, which is probably how the base class calls it but still has to be checked.

The keyboard is the remaining nuisance, because it can cover the very results being searched for. The search key has nothing left to do once the list follows each character, so it only clears the field's focus, which hides the keyboard. Dragging the list and tapping a sensor do the same. I also turn off the full-screen editor used in landscape, since it would hide the list while the user types.

For callers, the contract stays as it is. HomeFragment builds an intent for this activity, and it needs no new extra. The direct result still carries "sensorinfo" and "isadd", and the launch with request 261 still sends its present extras. What a user of any caller does notice is the search field at the top. Whether the adapter shows the sensor name just as getName returns it should be confirmed, because the search works on that value.

Tests should pin down the filter first: blank text gives all groups in their order, "temp" and "TEMP" give the same result, words match in either order, and a group without a match is absent. They should then check that a child tap on a filtered list returns the sensor shown at that position, both directly and through the condition screen. Finally, recreating the activity with text present should restore both the text and the narrowed list, and clearing the text should bring every sensor back. Focus behaviour when the screen opens is best tried on a device.

@@ -2,17 +2,23 @@
  * Shows a grouped, expandable list of sensor channels and returns the tapped sensor to the calling
  * screen. initEventAndData reads the intent extras, asks the presenter for sensors using a query
  * code chosen from the title and the rainforest flag, and attaches an adapter that shares the map
- * list. refreshView later fills map, hides sensors whose names arrive in nameList, drops empty
- * groups and expands every group. A child tap either returns the sensor at once, or, in
+ * list. refreshView later hides sensors whose names arrive in nameList, drops empty groups and
+ * keeps the rest in allGroups. showMatchingGroups fills map with the sensors that match the text
+ * in the search field above the list and expands every group; it runs after each load and each
+ * change of the text. A child tap either returns the sensor at once, or, in
  * add-condition mode, opens SelectContentActiviy with request 261 and returns the sensor together
  * with the chosen mode and bounds in onActivityResult.
  */
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelParamListActivity extends BaseActivity<ChannelParamListPresenter> implements ChannelParamListContract.View {
 
@@ -39,9 +46,14 @@
     SensorExpandListAdapter mAdpater;
     /**
      * Groups of sensors, one inner list per group; the adapter is built on this same list
-     * instance, so refreshView clears and refills it rather than replacing it.
+     * instance, so showMatchingGroups clears and refills it rather than replacing it.
      */
     List<List<SensorChannleBean.DetailBean.SensorsBean>> map = new ArrayList<>();
+    /**
+     * Every non-empty group of the last load, whatever the search text is; map holds the part of
+     * it that is on screen.
+     */
+    List<List<SensorChannleBean.DetailBean.SensorsBean>> allGroups = new ArrayList<>();
     String title;
     String unitName;
     /**
@@ -55,6 +67,11 @@
      * back with the chosen condition.
      */
     SensorChannleBean.DetailBean.SensorsBean sensorsBean;
+    SearchView searchView;
+    /**
+     * Text of the search field as typed; blank means every sensor is shown.
+     */
+    String searchText = "";
 
     @Override
     public void showCircleProgress(int message, int delay) {
@@ -111,10 +128,11 @@
 
         mAdpater = new SensorExpandListAdapter(this, map, isSwitch);
 
+        initSearchView();
         expandableListView.setAdapter(mAdpater);
 
         // Returning true consumes group taps, so groups cannot be collapsed; with expandGroup in
-        // refreshView every group stays open.
+        // showMatchingGroups every group stays open.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -129,6 +147,9 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view,
                                         int pos, int i2, long l) {
 
+
+                // The search is over once a sensor is picked, so the keyboard goes away too.
+                searchView.clearFocus();
 
                 // Add-condition mode is chosen only when the title equals the add_condition
                 // string; any other title returns the sensor directly.
@@ -168,6 +189,52 @@
     }
 
     /**
+     * Puts the search field above the first group. It is a header of the list, so it has to be
+     * added before the adapter is attached; group and child positions do not count it.
+     */
+    private void initSearchView() {
+
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Without the full-screen editor the list stays in sight while typing in landscape.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the search key only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingGroups();
+                return true;
+            }
+        });
+
+        expandableListView.addHeaderView(searchView, null, false);
+
+        // Dragging the list hides the keyboard, which may cover part of the result.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    searchView.clearFocus();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
+
+    }
+
+    /**
      * Builds the condition choices for SelectContentActiviy: type 1 gives two entries (normal,
      * alert), and any other type gives three (less than a value, between two values, greater than
      * a value); only the first entry has showCheck set to false.
@@ -238,12 +305,85 @@
 
         }
 
-        // Only non-empty groups are copied, so a group emptied by the filter disappears and group
-        // positions in child taps match indexes into map.
-        map.clear();
+        // Only non-empty groups are kept, so a group emptied by the filter disappears.
+        allGroups.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).size() != 0) {
-                map.add(list.get(i));
+                allGroups.add(list.get(i));
+            }
+        }
+        showMatchingGroups();
+
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> getSearchWords() {
+
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+
+    }
+
+    /**
+     * True when the sensor name contains every word, in any order. A sensor without a name never
+     * matches.
+     */
+    private boolean isMatching(SensorChannleBean.DetailBean.SensorsBean sensor, List<String> words) {
+
+        if (TextUtils.isEmpty(sensor.getName())) {
+            return false;
+        }
+        String name = sensor.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.size(); i++) {
+            if (!name.contains(words.get(i))) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Returns the group itself when there are no words, otherwise a new list with the matching
+     * sensors in their old order.
+     */
+    private List<SensorChannleBean.DetailBean.SensorsBean> getMatchingSensors(
+            List<SensorChannleBean.DetailBean.SensorsBean> group, List<String> words) {
+
+        if (words.size() == 0) {
+            return group;
+        }
+        List<SensorChannleBean.DetailBean.SensorsBean> result = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (isMatching(group.get(i), words)) {
+                result.add(group.get(i));
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * Refills map from allGroups according to the search text and redraws the list.
+     */
+    private void showMatchingGroups() {
+
+        List<String> words = getSearchWords();
+
+        // Groups without a match are left out, and group positions in child taps match indexes
+        // into map.
+        map.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<SensorChannleBean.DetailBean.SensorsBean> group = getMatchingSensors(allGroups.get(i), words);
+            if (group.size() != 0) {
+                map.add(group);
             }
         }
         mAdpater.notifyDataSetChanged();
@@ -266,6 +406,20 @@
     @Override
     public String getUnitName() {
         return unitName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header, so the text is kept here.
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text calls onQueryTextChange, which also narrows the list.
+        searchView.setQuery(savedInstanceState.getString("search_text", ""), false);
     }
 
     @Override
